Listeners can register for login state changes but can never unregister. A screen that listens keeps being called, and stays referenced by the singleton, after it goes away. Callers need a way to stop receiving connection changes. That includes doing so from inside the change callback itself, and doing so must not break delivery to the other listeners.

The manager keeps a plain ArrayList of ConnectionListener instances. addListener appends a listener unless it is already present, and notifyListeners walks the list with an iterator and calls onConnectionChanged on each entry. Nothing ever takes an entry out. This is a singleton that lives as long as the process, so every listener registered by a short-lived component stays reachable forever. It also keeps getting login and logout notifications after it no longer cares. resetState and the login success handler both call notifyListeners, so these callbacks fire on every disconnect and every successful login.

Adding a way to unregister is the obvious part. The less obvious part is when callers will want to use it. A typical listener waits for the connection to come back, does its work, and then unsubscribes from within onConnectionChanged. With the current loop, that call would change the ArrayList while notifyListeners is still iterating over it. Take two registered listeners where the first removes itself during the callback. The list shrinks to one element, the iterator's cursor is already at 1, hasNext returns false, and the second listener silently never hears about the change. With three listeners the same removal makes the next call to next throw ConcurrentModificationException. That exception would escape from resetState in the middle of stop or from the login handler. So removal alone is not enough. The notification loop has to tolerate changes to the list.

I could switch the field to a CopyOnWriteArrayList. That would change the field's initializer and allocate a copy on every add and remove. Instead, I'll copy the list into a local snapshot at the start of notifyListeners and iterate over that. Notifications are rare, a handful of listeners at most, and the change stays inside the one method that iterates. I keep the existing size check and the iterator style so the method still reads like the rest of the file.

There are edge cases. Removing a listener that was never added is a no-op, because ArrayList.remove just returns false. A listener removed by another listener during a notification still receives that one notification, since the snapshot was taken before the removal. From the next call on it is excluded. A listener added during a callback is not called in the current round and is called from the next one. Today that case would throw. addListener keeps its duplicate check, so one removal always fully unregisters a listener. I am not adding synchronization. The existing methods are not synchronized around the list either, and that is a separate question.

A test should register three listeners where the first removes itself in its callback. Then call notifyListeners(true) and check that all three were called once without an exception. Then call notifyListeners(false) and check that only the remaining two are called. A second test should check that removing an unknown listener changes nothing.

@@ -46,6 +46,14 @@
     if (!listeners.contains(listener)) {
       listeners.add(listener);
     }
+  }
+
+  /**
+   * Stops delivering connection changes to the listener. It is safe to call from inside
+   * onConnectionChanged; a listener that is not registered is ignored.
+   */
+  public final void removeListener(ConnectionListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -122,7 +130,9 @@
 
   public final void notifyListeners(boolean state) {
     if (listeners.size() != 0) {
-      Iterator<ConnectionListener> iterator = listeners.iterator();
+      // Iterate over a copy so listeners may add or remove themselves while being notified.
+      List<ConnectionListener> snapshot = new ArrayList<ConnectionListener>(listeners);
+      Iterator<ConnectionListener> iterator = snapshot.iterator();
       while (iterator.hasNext()) {
         ConnectionListener listener = iterator.next();
         listener.onConnectionChanged(state);
